A benefit knows where it is only as two pieces of server text, a latitude and a longitude. Any screen that wants to place it, or tell a member how far away it is, has to turn that text into numbers itself and decide what to do when it is blank or nonsense. We want a benefit to say whether it has a usable position, and to give its distance in metres from a given point. A benefit without a usable position should count as farther than any other, so nearest-first lists put it last. The coordinate text itself must stay as received.

Today the coordinates are plain data. `latitude` is a public String tied to the key `Latitud`, its partner comes from `Longitud`, and the only behaviour near the place I want to extend is `getTag()`, which hands back `nameCategory`. Nothing in these lines turns the position into something a screen can calculate with. The detail activity does that itself, calling `Double.parseDouble` on both `benefit.latitude` and `benefit.longitude`. A list that wanted to show the nearest benefits first would have to repeat the parsing and add its own rule for bad values.

The need has two parts. The first is a yes or no answer: can this benefit be put on a map at all? The second is a distance from a point the caller supplies, probably the member's own position. Both rest on the same question of what counts as a usable coordinate, so I want that rule in one private helper, `parseCoordinate`, which takes the text and the largest magnitude allowed and returns degrees, or NaN when the text is no good.

The obvious alternative is to change the two fields to doubles. I reject it because the detail activity passes them to `Double.parseDouble`, which needs a String, and because blank text from the server would then have to be settled while the JSON is being mapped. Leaving the strings alone and interpreting them on request keeps both concerns out of the way. I also store no parsed copy: the fields are public and can be reassigned at any time, so a stored number could go stale, and the class comment says the Parcel code walks the fields in a fixed order that I have no reason to disturb.

For the distance itself I use `Location.distanceBetween` from the Android platform instead of writing out spherical trigonometry. It fills a float array with metres, which suits a label or a sort key. The class already depends on Android for its Parcel support, so one more platform import costs little. The price is that a plain JVM unit test meets the stubbed Android classes, so the distance case probably needs an instrumented test or a simulated Android runtime; the yes or no answer uses only the standard library.

When the position is unusable, `distanceFrom` returns `Float.POSITIVE_INFINITY`. Minus one would sort such a benefit ahead of everything nearby, which is the wrong end of the list, and an exception would make every caller check first. Infinity falls last under an ordinary float comparison. A screen that prints the distance should still ask `hasLocation()` beforehand, and the method comment states the infinite result so that nobody is surprised by it.

Take a benefit with latitude "4.65" and longitude "-74.05". At present a caller gets just those two strings. With the new methods `hasLocation()` is true, and the distance from the point 4.65, -74.05 is 0 metres. Now take latitude "" with the same longitude. Parsing that blank directly throws NumberFormatException, whereas the helper catches it and yields NaN, so `hasLocation()` is false and the distance is infinite.

The limits are inclusive: "90" is an acceptable latitude and "95" is not, while a longitude may go to 180 either way. The text "NaN" parses without complaint, but its comparison with the limit is false, so it is refused too. A decimal comma such as "4,65" counts as unusable; accepting it would make this class call a position good that the activity's own parsing would choke on. A pair of zeros is numerically valid and I leave it so; whether the server sends zeros to mean no position still has to be checked.

The names matter a little because Jackson treats public no-argument getters as properties when it writes an object. `hasLocation` does not start with get or is, and `distanceFrom` takes arguments, so neither adds a key to any JSON made from a benefit. Tests should pin the good pair, null and blank text on each side separately, both limits and a value just past them, the infinite distance, and that the two strings are unchanged afterwards.

@@ -4,10 +4,11 @@
  * and writeToParcel walk the fields in the same fixed order, with the photo list written between
  * the coordinates and the detail image. CREATOR is the entry Android calls to rebuild the object
  * on the receiving side. The hide and show values stay as the server sends them and are not read
- * here.
+ * here. The coordinates stay as text too; hasLocation and distanceFrom interpret them on request.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.benefits;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,10 @@
     @JsonProperty("MostrarEmail")
     public String showEmail;
 
+    /**
+     * Both coordinates are kept as the server's text, in degrees, and may be blank or malformed.
+     * Ask hasLocation before relying on them as numbers.
+     */
     @JsonProperty("Latitud")
     public String latitude;
 
@@ -137,6 +142,42 @@
         hideDetailURL = in.readString();
     }
 
+    /**
+     * Whether both coordinates are numbers within the valid range of degrees, so that the benefit
+     * can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Distance in metres from the given point to the benefit. It is positive infinity when the
+     * benefit has no usable location, so ordering by distance leaves such benefits last.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseCoordinate(latitude, 90), parseCoordinate(longitude, 180), results);
+        return results[0];
+    }
+
+    /** Degrees held in the text, or NaN when it is missing, not a number or beyond the limit. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** The category shown as the benefit's tag. */
     public String getTag() {
         return nameCategory;
